This handler always addresses key index 3 on the pin pad, in every call it makes. A terminal that keeps its symmetric key at another index cannot use the handler for saving, encrypting or decrypting. Callers should be able to choose the key index, with 3 remaining the default so that current behaviour is unchanged. A negative index should be refused at once.

Today the literal 3 is the first argument of every pinPad call. It appears in the three calls in saveKey, in the encrypt call and in the decrypt call, and the class comment states this outright. So the key index is hard-wired. Using a different key means copying the class or changing the literal, and the value has to stay in step across five call sites. I want to hold the index in one field and let callers select it.

The handler is a singleton. getInstance keeps the first pinPad and ignores later arguments, so a constructor parameter would only help the first caller. A setter on the instance is the one approach that works with how the class is built. Its javadoc must say plainly that the instance is shared, so a new index applies to everyone who holds the handler. The field starts at a named default of 3, which means code that never calls the setter sends exactly the same arguments as before. I also add a getter so that a caller sharing the handler can see which index is active. The field is volatile, because the singleton is published through double-checked locking and the setter can run on a different thread from the crypto calls.

saveKey needs particular care. It makes three pinPad calls and checks the results only after the third one. If the index changed between those calls, the key could be stored at one index and checked or verified at another. So I read the field once into a local and pass that local to all three calls. Only the first argument changes. pinPad.b(3, 3, keyData) has a second 3, and the class comment does not cover that one, so it stays as it is. encrypt and decrypt each make a single call and can read the field directly. The class comment has to change, because it would otherwise still claim that every call passes 3.

On the edge cases: a negative index is very probably meaningless to the pin pad. I reject it in the setter with an IllegalArgumentException and leave the stored index unchanged. That keeps the check apart from the CryptoDeviceException codes, which describe device failures and not bad arguments. I set no upper bound, because the valid range depends on the device and nothing in this class states it.

Some examples. Without a setter call, encrypt(data) calls pinPad.d(3, data, false) both now and after the change. After setKeyIndex(5), encrypt calls pinPad.d(5, data, false) and saveKey calls b(5, keyData), a(5, keyData) and b(5, 3, keyData). setKeyIndex(-1) throws, and getKeyIndex still returns the previous value. A test should use a mock pinPad and check four things: the default argument of 3, the argument after a change, that the second argument of the verifying call stays 3, and that a negative value is rejected. Because the handler is a singleton, the test must put the index back afterwards.

@@ -9,8 +9,8 @@
 import com.pos.sdk.pinpad.o_2;
 
 /**
- * Singleton handler. Every pinPad call in this class passes the same value 3 as its first
- * argument.
+ * Singleton handler. Every pinPad call in this class passes the selected key index as its first
+ * argument. The index is 3 unless {@link #setKeyIndex(int)} selects another one.
  */
 public class SymmetricKeyOperationHandler extends AbstractOperationHandler implements KeyCipher, KeyStorageAccessor
 {
@@ -19,6 +19,9 @@
     private static volatile SymmetricKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
     private final o_2 pinPad;
+    /** Key index used when none has been selected */
+    private static final int DEFAULT_KEY_INDEX = 3;
+    private volatile int keyIndex = DEFAULT_KEY_INDEX;
 
     /**
      * The first caller's pinPad is kept. Later calls return the existing instance and ignore their
@@ -43,6 +46,33 @@
     }
 
     /**
+     * setKeyIndex
+     * <p>
+     *     select the key index passed to the pinPad by saveKey, encrypt and decrypt. The handler
+     *     is shared, so the new index applies to every caller of getInstance.
+     * </p>
+     *
+     * @param keyIndex a value of zero or more
+     * @throws IllegalArgumentException if keyIndex is negative; the current index is kept
+     */
+    public void setKeyIndex (int keyIndex)
+    {
+        if (keyIndex < 0)
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        this.keyIndex = keyIndex;
+    }
+
+    /**
+     * getKeyIndex
+     *
+     * @return the key index currently passed to the pinPad
+     */
+    public int getKeyIndex ()
+    {
+        return keyIndex;
+    }
+
+    /**
      * saveKey
      * <p>
      *     save the data as a key in the device storage
@@ -58,9 +88,11 @@
     {
         // All three calls run even if an earlier one returns false. The outcome is checked only
         // after the third call.
-        boolean storedOk = pinPad.b(3, keyData);
-        boolean checkedOk = pinPad.a(3, keyData);
-        boolean verifiedOk = pinPad.b(3, 3, keyData);
+        // The index is read once so all three calls use the same key even if it changes meanwhile.
+        int index = keyIndex;
+        boolean storedOk = pinPad.b(index, keyData);
+        boolean checkedOk = pinPad.a(index, keyData);
+        boolean verifiedOk = pinPad.b(index, 3, keyData);
 
         // A single false result fails the whole save with NOT_LOADED_SYMMETRIC_KEY.
         if (!storedOk || !checkedOk || !verifiedOk)
@@ -118,7 +150,7 @@
     {
         // A null result is the only failure signal. Any non-null array, even an empty one, is
         // returned as is.
-        byte[] encryption = pinPad.d(3, data, false);
+        byte[] encryption = pinPad.d(keyIndex, data, false);
 
         if (encryption != null)
             return encryption;
@@ -143,7 +175,7 @@
     public byte[] decrypt (byte[] encryptedData) throws CryptoDeviceException
     {
         // Same rule as encrypt: null means failure, and anything else is returned unchanged.
-        byte[] decryption = pinPad.c(3, encryptedData, false);
+        byte[] decryption = pinPad.c(keyIndex, encryptedData, false);
 
         if (decryption != null)
             return decryption;
